After a request to the assistant, refining it means typing the whole text again, because the message field has no way to bring it back. Pressing Up in an empty message field should restore the most recent request for editing, without disturbing text already typed.

The message field's modifier carries a test tag, the input semantics and the `paste` modifier, and the field's callbacks cover sending and clearing. Nothing there reacts to the Up key, so a request that needs one word changed has to be retyped or copied from the conversation. The earlier requests are already in `state.entries`, and `assist.type` already sets the input, so the feature needs no new state.

I handle the key in a preview handler chained after `paste`, because the field itself would probably take the arrow key for cursor movement first. A button beside send would also work, but it would take room and need its own label and icon, while Up in an empty field is a familiar convention. I keep the decision in a private function, `recallRequest`, which returns true only when it has filled the input. Every other key press that gets past `paste` therefore goes on to the field.

The condition on the input is `isNotEmpty`, not `isNotBlank`: even a single typed space counts as a draft, and Up must still move the cursor in a multi-line message. Entries with a blank request, which may occur when only files were sent, are skipped in favour of the last one with text. Only the text returns; attachments are left alone. Recalling does not send anything, so it also makes sense while another request is running. Where the cursor lands after the recall depends on `MessageField` and still has to be checked.

Take entries whose requests are "Shorten the intro" and "Add an example", with an empty input. Today Up leaves the input empty; with the handler it becomes "Add an example". If the input is "Add", the function returns false and the input stays "Add". A test should pin down both cases, plus an empty conversation and a blank last request, where "Shorten the intro" should come back if the second request is blank.

@@ -810,12 +810,27 @@
         assist::send,
         { assist.type("") },
         Modifier.fillMaxWidth(),
-        Modifier.testTag("assist-input").semantics { assistInputSemantics() }.then(paste),
+        // Up in an empty field brings back the last request; the paste handler sees keys first.
+        Modifier.testTag("assist-input").semantics { assistInputSemantics() }.then(paste)
+            .onPreviewKeyEvent { recallRequest(it, state, assist) },
         AssistStrings.PLACEHOLDER,
     ) {
         // The accessory runs in the field's row scope, after the text.
         AssistInputAccessory(state, assist, c)
     }
+}
+
+// Fills an empty input with the most recent request when Up is pressed. Returns true, which
+// consumes the key, only when a request was recalled.
+private fun recallRequest(event: KeyEvent, state: AssistUiState, assist: AssistEditor): Boolean {
+    if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionUp) return false
+    // With any text in the field, Up keeps its normal job of moving the cursor.
+    if (state.input.isNotEmpty()) return false
+    // Entries without request text are skipped, since recalling them would change nothing.
+    val last = state.entries.lastOrNull { it.request.isNotBlank() } ?: return false
+    // Only the text comes back; sending it again is left to the user.
+    assist.type(last.request)
+    return true
 }
 
 // Picks the model at the given index; an index outside the list is ignored.
